Reading a ReqGetNoUseSNoQuantity from JSON handles every key in three separate spots: a local holder, the branch that reads the value, and a copy step after the object has ended. OS also needs a presence flag. If someone adds a key and forgets the copy step, the value is read and then silently lost. Please rework fromJson so that each key's reading is dealt with in one place. Results must stay as they are: absent keys keep their constructed values, an explicit null for OS sets null, a null for any other key throws the same exception, and a repeated key takes its later value.

The present fromJson works in two passes. It declares nine nullable locals, one per key, plus the boolean osSet. The branches of the when fill those locals, and only after reader.endObject() does the method call ReqGetNoUseSNoQuantity() and copy the locals over. Each ordinary key is therefore spelled out as a holder, a branch and a copy line, while OS needs a fourth piece, the flag.

The weakness lies in the distance between these pieces. If a key had its holder and branch but no copy line, the code would still compile: the value would be parsed, checked for null and then dropped. At best the compiler would warn about an assigned value that is never used. The caller would get the constructed value, which looks plausible, so nothing would point at the mistake.

The holders exist for one reason: the object is created last. A nullable local then has to stand for "this key did not appear", and the elvis operator in each copy line turns that back into the constructed value. For eight keys this works, because a null in the input has already thrown and a null holder can only mean absence. For OS, null is a legal value, so the encoding breaks down and osSet has to carry the missing information.

If the object is created first, the need for all of this goes away. A fresh instance already holds the constructed values, so an absent key requires no action at all, and a present key is simply assigned to its property in its own branch. Nothing has to record which keys have been seen, and the branch becomes the only part of fromJson that knows about the property.

I considered a table that pairs each key with its adapter and a pair of accessor lambdas, with fromJson looping over it. That would remove the branches as well, but it would need extra machinery to distinguish the nullable Int from the non-null types, and nine explicit branches are easier to follow than nine pairs of lambdas. I also considered keeping the two passes and adding a flag per key, as osSet does, but that only makes the repetition longer. Direct assignment is the smallest design that solves the actual problem.

While the branches are being rewritten, there is one more repetition worth folding in. Eight of them end with the same elvis expression, and each passes its key twice to unexpectedNull, as in unexpectedNull("AppName", "AppName", reader). With the property assignment in front, those lines would get longer still. A small private helper, readRequired, takes the adapter, the reader and the key, returns the non-null value, and throws otherwise. It passes the key for both name arguments, exactly as the branches do today, so the exception is built from the same inputs.

The helper is generic over a T bounded by Any. It therefore serves both stringAdapter and intAdapter, and its return type is non-null without any cast. OS does not go through it: its branch assigns whatever nullableIntAdapter returns, null included. That difference is now visible in the branch itself, where it matters, instead of being spread over a flag and a later if.

Take the input {"AppName":"a","OS":null}. Under the present lines, appName becomes "a", os stays null and osSet becomes true. After the end of the object a new instance is built, AppName is copied as "a", the if block sets OS to null, and the other seven properties are assigned to themselves. Under the new lines, the instance exists from the start, branch 0 sets AppName to "a", and branch 4 sets OS to null. The other seven properties are never touched, so the returned object holds the same values.

Now take {"Vers":"1","Vers":"2"}. At present the holder vers is first "1" and then "2", and the copy line assigns "2". Afterwards the property itself is first "1" and then "2", so the later value still wins. For the empty object {} no branch assigns anything in either version, and the caller receives an instance with every constructed value intact.

The failure case deserves a look, because the object is now filled while reading is still going on. With {"AppName":"a","Vers":null}, the present code throws from branch 8 before any instance exists. The new code has already set AppName on an instance by then, but readRequired throws out of fromJson and the half-filled object is never returned or stored anywhere. The caller sees only the exception, as it does today, and the reader is at the same position when that exception is created.

Creating the object earlier has one consequence that I should be honest about. The no-argument constructor now runs before beginObject instead of after endObject. If it only sets defaults, which is probably the case, nobody can tell the difference. If it took a value from the clock, for Timestamp say, an absent key would carry a moment slightly before the read rather than slightly after it. I accept that, but the constructor is worth a quick check.

The properties' setters are the other assumption. Today each property is assigned exactly once, except OS when it is absent, and absent keys cause a self-assignment. In the new form a property is assigned once per occurrence of its key, and not at all when the key is absent. For plain properties, which these probably are, the result is identical. Only a custom setter with side effects could notice, and then the new behaviour would be the more natural one.

Several comments have to change along with the code. The header says that reading fills local holders and copies them over afterwards, and the description of fromJson explains the repeated-key rule through the holder. Both would be false. The remark about osSet goes away with the flag, and its place is taken by a short note saying that OS assigns null like any other value. The comment about an explicit null for keys other than OS remains correct, because readRequired still throws what unexpectedNull returns.

A test should pin down the cases where the two forms could diverge. These are {} compared property by property with a freshly constructed instance, {"OS":null} against an input without OS after the constructed value is known, and a repeated key yielding its later value. For each of the eight other keys, a null should throw and the message should name that key. An input with all nine keys set to distinct values is the most useful of all, because it would catch a branch that assigns to the wrong property.

@@ -2,9 +2,9 @@
  * Converts ReqGetNoUseSNoQuantity objects to and from JSON objects with Moshi, using the nine keys
  * AppName, DeviceInfo, IsSimulator, Language, OS, OSVersion, Timestamp, UUID and Vers. Writing
  * emits every key in that fixed order through three delegate adapters, each obtained once from the
- * Moshi instance in the constructor. Reading first fills local holders. It then builds an object
- * with the no-argument constructor and copies over only the keys that were present, so absent keys
- * keep the values the object was constructed with.
+ * Moshi instance in the constructor. Reading starts from an object built with the no-argument
+ * constructor and assigns each key to its property as soon as it is read, so absent keys keep the
+ * values the object was constructed with.
  */
 package tw.com.obnerex.core.api.req.model
 
@@ -67,20 +67,14 @@
 
     
     /**
-     * Reads one JSON object; if a key appears twice, the later value wins because each branch just
-     * reassigns its holder.
+     * Reads one JSON object straight into a new instance; if a key appears twice, the later value
+     * wins because its branch just assigns the property again. A failed read throws, so a partly
+     * filled instance never reaches the caller.
      */
     override fun fromJson(reader: JsonReader): ReqGetNoUseSNoQuantity {
-        var appName : String? = null
-        var deviceInfo : String? = null
-        var isSimulator : Int? = null
-        var language : String? = null
-        var os : Int? = null
-        var osVersion : String? = null
-        var timestamp : String? = null
-        var uuidInput : String? = null
-        var vers : String? = null
-        var osSet = false
+        // Built before reading, so that an absent key needs no handling; for example, input {}
+        // returns an instance with every constructed value untouched.
+        val reqGetNoUseSNoQuantity = ReqGetNoUseSNoQuantity()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -90,38 +84,29 @@
                  }
                  // An explicit JSON null for any key other than OS throws the exception from
                  // unexpectedNull, naming the key and the reader path.
-                 0 -> appName = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("AppName", "AppName", reader)
-                 1 -> deviceInfo = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                 2 -> isSimulator = this.intAdapter.fromJson(reader) ?: throw unexpectedNull("IsSimulator", "IsSimulator", reader)
-                 3 -> language = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("Language", "Language", reader)
-                 // osSet records that the key was present, because os alone cannot tell an absent
-                 // key from an explicit null.
-                 4 -> { os = this.nullableIntAdapter.fromJson(reader)
-                     osSet = true }
-                 5 -> osVersion = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("OSVersion", "OSVersion", reader)
-                 6 -> timestamp = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("Timestamp", "Timestamp", reader)
-                 7 -> uuidInput = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("UUID", "UUID", reader)
-                 8 -> vers = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("Vers", "Vers", reader)
+                 0 -> reqGetNoUseSNoQuantity.AppName = readRequired(this.stringAdapter, reader, "AppName")
+                 1 -> reqGetNoUseSNoQuantity.DeviceInfo = readRequired(this.stringAdapter, reader, "DeviceInfo")
+                 2 -> reqGetNoUseSNoQuantity.IsSimulator = readRequired(this.intAdapter, reader, "IsSimulator")
+                 3 -> reqGetNoUseSNoQuantity.Language = readRequired(this.stringAdapter, reader, "Language")
+                 // null is a legal value here: {"OS":null} sets OS to null, while omitting OS
+                 // leaves the constructed value.
+                 4 -> reqGetNoUseSNoQuantity.OS = this.nullableIntAdapter.fromJson(reader)
+                 5 -> reqGetNoUseSNoQuantity.OSVersion = readRequired(this.stringAdapter, reader, "OSVersion")
+                 6 -> reqGetNoUseSNoQuantity.Timestamp = readRequired(this.stringAdapter, reader, "Timestamp")
+                 7 -> reqGetNoUseSNoQuantity.UUID = readRequired(this.stringAdapter, reader, "UUID")
+                 8 -> reqGetNoUseSNoQuantity.Vers = readRequired(this.stringAdapter, reader, "Vers")
              } 
         } 
         reader.endObject()
-        // Built only after endObject, so the whole object has been consumed; for example, input {}
-        // returns an instance with every constructed value untouched.
-        val reqGetNoUseSNoQuantity = ReqGetNoUseSNoQuantity()
-        reqGetNoUseSNoQuantity.AppName = appName ?: reqGetNoUseSNoQuantity.AppName
-        reqGetNoUseSNoQuantity.DeviceInfo = deviceInfo ?: reqGetNoUseSNoQuantity.DeviceInfo
-        reqGetNoUseSNoQuantity.IsSimulator = isSimulator ?: reqGetNoUseSNoQuantity.IsSimulator
-        reqGetNoUseSNoQuantity.Language = language ?: reqGetNoUseSNoQuantity.Language
-        // Only a present key overwrites OS: {"OS":null} sets it to null, while omitting OS leaves
-        // the constructed value.
-        if (osSet) {
-            reqGetNoUseSNoQuantity.OS = os
-        }
-        reqGetNoUseSNoQuantity.OSVersion = osVersion ?: reqGetNoUseSNoQuantity.OSVersion
-        reqGetNoUseSNoQuantity.Timestamp = timestamp ?: reqGetNoUseSNoQuantity.Timestamp
-        reqGetNoUseSNoQuantity.UUID = uuidInput ?: reqGetNoUseSNoQuantity.UUID
-        reqGetNoUseSNoQuantity.Vers = vers ?: reqGetNoUseSNoQuantity.Vers
         return reqGetNoUseSNoQuantity
+    }
+
+    /**
+     * Reads the value of a key that may not be null. The JSON key and the property share one name,
+     * so key serves as both names in the exception.
+     */
+    private fun <T : Any> readRequired(adapter : JsonAdapter<T>, reader : JsonReader, key : String) : T {
+        return adapter.fromJson(reader) ?: throw unexpectedNull(key, key, reader)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ReqGetNoUseSNoQuantity)"
